In the new chat screen, a colleague's full name typed or pasted into the "To" field and followed by a comma looks just like a chosen recipient, but nobody is chosen. The chat can then go ahead without that person. The done key also does nothing when the complete name typed is part of another colleague's name.

A complete name, in any letter case, should count as choosing that colleague, both before a comma and on the done key. If several available colleagues share the name, nobody should be picked. Changing only the case of a chosen name should no longer drop it.

The "To" field is both the display of the chosen colleagues and the place where the next name is typed. syncSelection keeps the two in step in one direction only. It splits the text before the last comma into kept, walks selectedUsers, and drops every colleague whose name is not in kept. Names that remain in kept after that walk are simply forgotten, although in the field they look exactly like the names of people who were tapped.

Take colleagues Ann Lee, Ann Leeson and Bob Ray, with Bob Ray already chosen. The user types on until the field reads "Bob Ray, Ann Lee, ". Today kept is "Bob Ray" and "Ann Lee", the loop takes "Bob Ray" out, and "Ann Lee" is left over with no effect. selectedUsers still holds only Bob Ray, while the field shows two recipients. With nobody chosen beforehand, "Ann Lee, " leaves the selection empty, so Next stays disabled beside a complete name. With the new behaviour the leftover "Ann Lee" is looked up and she joins Bob Ray in selectedUsers.

The done key has a related gap. It adds a colleague only when matches holds exactly one entry, and a substring of the name is enough to be listed. Typing "Ann Lee" lists both Ann Lee and Ann Leeson, so matches.size is 2 and the key is consumed without any result. More typing cannot narrow the list down to Ann Lee, because her name is already complete. Falling back to the colleague whose whole name equals typedQuery() resolves this, and the single-match case keeps working as it does now.

Both cases need the same lookup, so I put it in one helper, colleagueNamed. It returns a colleague only if exactly one available person has that whole name, ignoring case, and singleOrNull expresses that directly. If two unchosen colleagues are both called Ann Lee, it returns null and the user has to tap a row, because guessing could start a chat with the wrong person. If one of them is already chosen, a second "Ann Lee" before the comma means the other one, and the lookup finds that person because chosen colleagues are excluded.

The lookup must respect the same limits as the list: no colleague without an id, not the signed-in user, and nobody already chosen. That condition sits inline in filterColleagues today. I move it into isOffered and use it in both places, so that typing a name can never add someone whom the list would refuse to show.

I considered letting a comma accept a partial name, as the done key does when one colleague matches. That does not fit syncSelection, which runs again on every text change and compares whole names. A colleague picked from "bo," would fail that comparison on the next keystroke, unless the field were rewritten under the user's cursor. Requiring the full name before a comma keeps the text as typed and makes each pass give the same answer for the same text.

Ignoring case forces one more change. The present kept.remove call is an exact comparison, so a colleague picked from "ann lee," would be dropped on the next keystroke and then looked up again, which could move that person behind colleagues chosen later. I therefore match with equals and ignoreCase in the dropping loop too, still using up one entry of kept per colleague. A visible consequence is that changing "Ann Lee" to "ann lee" before the comma no longer drops her.

Empty pieces need care. With no comma in the field, kept holds one empty string, and ", ," yields empty pieces as well. colleagueNamed returns null for an empty name, so a colleague with a blank name is never picked by accident, and the done key on an empty query still adds nobody unless a single colleague is listed. Names that themselves contain a comma remain a limitation: the split breaks them into pieces, so they cannot be recognised in the field. If such a piece happens to be another colleague's full name, that colleague would now be picked, which I accept as very unlikely.

The order in the text listener already suits this. syncSelection runs before filterColleagues, so a colleague picked by a comma is gone from the list in the same pass, and the existing updateNextButton call at the end of syncSelection takes the new selection into account. The other screens that open this one only start it with a plain Intent, so nothing changes for them. The comments that describe picking and dropping need to mention the new ways to choose someone.

A test should pin down that "Bob Ray, Ann Lee, " selects both people in that order, and that "ann lee, " selects Ann Lee and still holds her after further typing. It should also check that an unknown name, the signed-in user's own name and a name shared by two unchosen colleagues select nobody. For the done key, "Ann Lee" with Ann Leeson also listed should add Ann Lee, while "Ann" should still add nobody.

@@ -1,7 +1,8 @@
 /*
  * Builds a new chat's recipient list from the colleague cache. Each edit of the "To" field first
- * drops chosen colleagues whose names were erased, then refilters the list below by the text after
- * the last comma. A row tap, or the slash key-down when exactly one colleague matches, adds that
+ * drops chosen colleagues whose names were erased and chooses those whose full names were written
+ * before the last comma, then refilters the list below by the text after it. A row tap, or the
+ * slash key-down when only one colleague matches or has exactly the typed name, adds that
  * colleague and rewrites the field as the chosen names joined by ", " with a trailing separator.
  * The Next button is enabled only while someone is chosen, and opens either the one colleague's
  * compose screen or the group naming screen before this screen closes.
@@ -30,9 +31,9 @@
 import java.util.Locale
 
 /**
- * A new chat: colleagues are picked in the "To" field (typing filters the list below it, a tap or
- * the done key adds the match), then one colleague opens the conversation with them, several open
- * the group naming screen.
+ * A new chat: colleagues are picked in the "To" field (typing filters the list below it; a tap, the
+ * done key or a full name followed by a comma adds a colleague), then one colleague opens the
+ * conversation with them, several open the group naming screen.
  */
 class MAConversationScreen : BaseActivity() {
 
@@ -64,7 +65,7 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = ColleagueRowsAdapter(this)
         // syncSelection runs before filtering, so a colleague whose name was just erased is listed
-        // again in the same pass.
+        // again in the same pass, and one whose name was just completed by a comma is not.
         toEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -77,9 +78,11 @@
         // The done key sends a slash key-down: the typed name is taken when it names one colleague.
         toEditText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_SLASH && event.action == KeyEvent.ACTION_DOWN) {
-                // Only a single match is added; the key is consumed either way, so the slash never
-                // reaches the field.
-                if (matches.size == 1) addColleague(matches[0])
+                // With several matches, only a name typed in full decides: "Ann Lee" adds Ann Lee
+                // although Ann Leeson is listed too. The key is consumed either way, so the slash
+                // never reaches the field.
+                val match = if (matches.size == 1) matches[0] else colleagueNamed(typedQuery())
+                if (match != null) addColleague(match)
                 true
             } else false
         }
@@ -97,7 +100,10 @@
         return text.substringAfterLast(',').trim()
     }
 
-    /** Drops the chosen colleagues whose names are no longer in the "To" field. */
+    /**
+     * Drops the chosen colleagues whose names are no longer in the "To" field, and chooses those
+     * whose full names were typed or pasted there.
+     */
     private fun syncSelection() {
         // Only the names before the last comma count as chosen, because the part after it is the
         // query. Example: "Ann Lee, bo" keeps "Ann Lee", so a chosen Bob Ray is dropped. With no
@@ -105,21 +111,43 @@
         val kept = (toEditText.text?.toString() ?: "").substringBeforeLast(',', "").split(',').map { it.trim() }.toMutableList()
         val users = selectedUsers.values.iterator()
         while (users.hasNext()) {
-            // remove takes one copy per match, so two chosen colleagues with the same name both
-            // stay only if the name appears twice.
-            if (!kept.remove((users.next().name ?: "").trim())) users.remove()
+            // Each colleague takes one copy of the name, so two chosen colleagues with the same
+            // name both stay only if the name appears twice.
+            val name = (users.next().name ?: "").trim()
+            val index = kept.indexOfFirst { it.equals(name, ignoreCase = true) }
+            if (index >= 0) kept.removeAt(index) else users.remove()
+        }
+        // The names left over belong to nobody chosen yet. The field stays as typed, so the cursor
+        // does not move.
+        for (name in kept) {
+            val user = colleagueNamed(name) ?: continue
+            selectedUsers[user.id] = user
         }
         updateNextButton()
     }
+
+    /**
+     * The only colleague on offer with exactly this full name, ignoring case; null when there is
+     * none or when several share the name.
+     */
+    private fun colleagueNamed(name: String): EngageUser? {
+        if (name.isEmpty()) return null
+        val myId = Utility.getFelixID(this)
+        return MAColleaguesCache.colleaguesList.singleOrNull {
+            isOffered(it, myId) && (it.name ?: "").trim().equals(name, ignoreCase = true)
+        }
+    }
+
+    /** Colleagues without an id, the signed-in user and those already chosen are never offered. */
+    private fun isOffered(user: EngageUser, myId: String?): Boolean =
+        user.id != null && user.id != myId && !selectedUsers.containsKey(user.id)
 
     private fun filterColleagues() {
         val query = typedQuery().lowercase(Locale.getDefault())
         val myId = Utility.getFelixID(this)
         matches.clear()
         for (user in MAColleaguesCache.colleaguesList) {
-            // Colleagues without an id, the signed-in user and those already chosen are never
-            // offered.
-            if (user.id == null || user.id == myId || selectedUsers.containsKey(user.id)) continue
+            if (!isOffered(user, myId)) continue
             val name = (user.name ?: "").lowercase(Locale.getDefault())
             // An empty query lists everyone left; otherwise a case-insensitive substring of the
             // name is enough, so "bo" matches "Bob Ray".
